Some stored data makes the preferences constructor throw, and it keeps throwing on every start. This happens when an old tax-mode setting holds GPS, and when the stored printer paper size is not a number. Loading should always succeed. GPS should be migrated to its equivalent, and a bad paper size should fall back to the default.

Two places can throw out of the constructor. Both leave the store unchanged, so every later start fails the same way. In migrate(), the GPS branch of the old tax-mode switch throws a RuntimeException with "Migration Failed. Unexpected tax mode selected: GPS". Because it throws before taxEnabled and useLocationSalesTax are assigned, the old key is probably never cleaned up. In refresh(), a stored paper-size string is passed straight to Integer.parseInt. Any non-numeric text, or an empty string, raises NumberFormatException out of refresh().

GPS does not need to be rejected. The FIXED branch shows how the old single mode maps onto the two booleans: tax on, location off. GPS is the same with location on, which is the combination the class treats as GPS tax mode. I considered treating GPS like the default OFF case, but that would silently turn off tax for a merchant who had it enabled. Mapping it to enabled plus location keeps what they chose. The comment about the permanent throw then becomes false, so it goes.

For the paper size, the sibling parsers (getTip, getTax, getDouble) already set the default first, parse inside a try, and log on NumberFormatException. I follow that pattern instead of adding a range check that nothing else in the file asks for. The field starts at Defaults.STAR_PRINTER_PAPER_SIZE, is parsed only when the string is non-empty, and a failure is logged with the value kept. The comment that says there is no fallback is rewritten.

Examples: a stored paper size of "abc" throws from the constructor today, and afterwards loads as the default and logs once. "" also throws today and afterwards loads as the default. "3" gives 3 both before and after. An old TaxMode of GPS throws today; afterwards it produces taxEnabled true and useLocationSalesTax true. A test should cover all three paper-size cases and the GPS migration. For GPS, it should check the booleans and that a second construction succeeds.

@@ -661,9 +661,10 @@
 			boolean taxEnabled, useLocationSalesTax;
 			switch (Tax.getMode(_prefs.getString(Keys.OLD_TAX_MODE, Tax.OFF))) {
 			case GPS:
-				// A stored GPS mode makes the constructor throw. The old key stays in place, so
-				// every later construction throws again.
-				throw new RuntimeException("Migration Failed. Unexpected tax mode selected: GPS");
+				// GPS mode is tax enabled with the location-based rate.
+				taxEnabled = true;
+				useLocationSalesTax = true;
+				break;
 			case FIXED:
 				taxEnabled = true;
 				useLocationSalesTax = false;
@@ -759,12 +760,15 @@
 
 		// paper size is stored as a string
 		final String starPrinterPaperSize = _prefs.getString(Keys.STAR_PRINTER_PAPER_SIZE, null);
-		// save() always writes this as Integer.toString, so it parses. This parse has no fallback,
-		// so non-numeric text under this key would throw out of refresh() and the constructor.
-		if (starPrinterPaperSize != null) {
-			_starPrinterPaperSize = Integer.parseInt(starPrinterPaperSize);
-		} else {
-			_starPrinterPaperSize = Defaults.STAR_PRINTER_PAPER_SIZE;
+		// save() always writes this as Integer.toString, so it normally parses. Missing, empty or
+		// non-numeric text loads as the default instead of failing refresh() and the constructor.
+		_starPrinterPaperSize = Defaults.STAR_PRINTER_PAPER_SIZE;
+		if (!StringUtils.isEmpty(starPrinterPaperSize)) {
+			try {
+				_starPrinterPaperSize = Integer.parseInt(starPrinterPaperSize);
+			} catch (final NumberFormatException nfe) {
+				Log.e("Can't parse %s into integer. Defaulting to %d", starPrinterPaperSize, _starPrinterPaperSize);
+			}
 		}
 
 		final String supportedGatewaysList = _prefs.getString(Keys.SUPPORTED_GATEWAYS, null);
